The dashboard test only taps the second visual story. If the row sent the wrong story's element count or position, or left the position out, that one case could still pass. Add a case for the first story over the same two-story data.

The visual-stories test builds a `FeedAdapter` from an inline JSON string of two stories. It binds position 1 and checks the tap Bundle: `arg3` is 2, the tapped story's element count, and `arg5` is 1, its position. Only one row is ever clicked. The expected values could therefore hold for reasons other than "this is the story that was tapped", for example an adapter that always uses the last story, or the size of the list. The check on the tapped story's identity rests on a single case.

I want a second test that binds position 0 of the same data. There it should see title "Election night", `arg1` "https://newsbytes.example/vs/1", `arg3` equal to 1 (one "4s" element) and `arg5` equal to 0. Both tests need the same two stories. So I move the JSON into one constant, and the existing test reads it through `list(STORIES, ElectionItem.class)` instead of its inline copy. Its assertions and its comment about position 1 stay as they are. I also check that `arg4` still carries both stories, since it holds the whole list and not only the tapped one.

One edge case matters. `Bundle.getInt("arg5")` returns 0 when the key is absent, so a plain check for 0 on the first story cannot tell "position 0" from "position never sent". I read it with `getInt("arg5", -1)`, so a missing key gives -1 and fails. `getInt(String, int)` is already on `Bundle`, so no new import is needed. Each test gets its own instance and its own `taps` list, so `taps.get(0)` is still the first tap of that test.

Example: today, tapping position 1 gives `arg3` 2 and `arg5` 1, and that stays. The new case taps position 0 and expects `arg3` 1 and `arg5` 0. A row that always reported the last story would give 2 and 1 there and fail. A row that dropped the position would give -1 and fail.

@@ -39,11 +39,30 @@
      */
     private final List<Object> taps = new ArrayList<>();
 
+    /** Two visual stories: the first with one timing element, the second with two. */
+    private static final String STORIES = "[{\"title\":\"Election night\",\"storyViewUrl\":\"https://newsbytes.example/vs/1\",\"conf\":{\"elements\":[{\"duration\":\"4s\"}]}},"
+            + "{\"title\":\"Five phones\",\"storyViewUrl\":\"https://newsbytes.example/vs/2\",\"conf\":{\"elements\":[{\"duration\":\"4s\"},{\"duration\":\"2500ms\"}]}}]";
+
+    @Test
+    public void theFirstVisualStoryReportsItsOwnCountAndPosition() {
+        FeedAdapter adapter = new FeedAdapter(context(), null, taps::add);
+        adapter.setStories(list(STORIES, ElectionItem.class));
+
+        View story = bind(adapter, 0);
+        assertEquals("Election night", text(story, R.id.tv_visual_story_title).getText().toString());
+        story.performClick();
+        Bundle tap = (Bundle) taps.get(0);
+        assertEquals("https://newsbytes.example/vs/1", tap.getString("arg1"));
+        // One timing element at position 0; the -1 default makes a missing arg5 fail rather than read as 0.
+        assertEquals(1, tap.getInt("arg3"));
+        assertEquals(0, tap.getInt("arg5", -1));
+        assertEquals(2, new Gson().fromJson(tap.getString("arg4"), ElectionItem[].class).length);
+    }
+
     @Test
     public void visualStoriesShowTheirTitleAndReportWhatTheStoryScreenReads() {
         FeedAdapter adapter = new FeedAdapter(context(), null, taps::add);
-        adapter.setStories(list("[{\"title\":\"Election night\",\"storyViewUrl\":\"https://newsbytes.example/vs/1\",\"conf\":{\"elements\":[{\"duration\":\"4s\"}]}},"
-                + "{\"title\":\"Five phones\",\"storyViewUrl\":\"https://newsbytes.example/vs/2\",\"conf\":{\"elements\":[{\"duration\":\"4s\"},{\"duration\":\"2500ms\"}]}}]", ElectionItem.class));
+        adapter.setStories(list(STORIES, ElectionItem.class));
 
         // Position 1 is the second story, the one with two timing elements.
         View story = bind(adapter, 1);
